The part of a video comment that sums up its answers can contradict itself. A comment nobody has answered still keeps an empty answers block on screen. The label below trusts the delivered count blindly: with a count of "0" it invites a reply even when answers are listed right above it, and with no count it shows a broken text. Please show the answers block only when there are answers, and never let the label claim fewer than are listed; with none at all it should read "回复". Counts that are not plain numbers should stay as worded.

When a row is bound, the code joins the answers from `reply.getItems()` into one text, puts it in `tv_replies`, and then fills `tv_reply_num` from `reply.getReply_num()` alone. The two views describe the same thing, the answers to this comment, but nothing ties them together. Each can be wrong by itself, and they can also disagree with each other.

The first fault is the block of answers. For a comment with no answers the loop never runs, the builder stays empty, and `tv_replies` receives an empty text. Nothing in the binding touches its visibility, so the view stays as the layout has it. An empty text view set to wrap its content still takes a line of height, plus any padding or margin, so most likely every unanswered comment has a gap between its text and the label. I still have to check the layout for how large that gap is, but hiding the view is right whatever the layout says.

The second fault is the label. The only special case is the exact string "0", which gives "回复"; everything else is glued in front of "条回复". With two items in the list and a count of "0", the row shows two answers and beneath them a label that reads as if there were none. With an empty count and no items the label is "条回复", with no number in it, and with a null count string concatenation produces "null条回复". The count and the list can probably drift apart when an answer is added to an entity already on screen, because the detail page creates one of these adapters per comment and also looks them up again later.

The list is the one thing the user can verify by eye, so I treat the number of listed answers as a lower bound for the count. While building the text I count the items as well, and the label shows the larger of the delivered count and that number. The delivered count has to keep winning when it is higher, since the class comment says that only the first replies are listed: a count of "5" with two items gives "5条回复" today and must still do so. Using the size of the list alone would be simpler, but it would lose exactly that information.

Going through the examples again with the new lines: a count of "0" with two listed answers becomes "2条回复" instead of "回复", and the block stays visible. An empty or null count with no items becomes "回复", and the block is gone. A count of "0" with no items still gives "回复", as it does now, only without the empty block above it.

Comparing numbers means parsing a string, and the server may send something that is not a plain integer, such as a shortened count. I don't want to throw there, nor replace a meaningful text with a smaller number, so when `Integer.parseInt` fails the delivered text goes in front of "条回复" just as today. A negative count falls under the lower bound: "-1" with no items now reads "回复" rather than "-1条回复". A count with leading zeros would come out normalised, which I consider harmless.

The visibility has to be set in both directions on every bind. Rows are view holders that can be rebound to another comment, so a holder hidden for an unanswered comment could otherwise stay hidden for one that has answers. I reach the view through `holder.contentView`, which the binding already uses for the click listener, rather than assume that `BaseView` has a helper for visibility. `GONE` is the right state, because `INVISIBLE` would keep the gap.

The label logic moves into a small private method that takes the number of listed answers, since a parse with a fallback doesn't read well inside a `setText` call. The comment on the class should also say that the answers appear only when there are any. The comment's own line, the way answers are joined and the event posted on a tap all stay as they are, and so do the constructor and its arguments, so the detail page has nothing to adapt.

A test should pin down the label for these pairs of count and listed answers: "0" with none, "0" with two, "5" with two, an empty count with none and with one, and a text that is not a number. It should also bind one holder first to a comment without answers and then to one with answers, and check that `tv_replies` goes from gone to visible, because that is the case a one-way hide would break.

@@ -1,7 +1,9 @@
 package com.pelmevex.app21751.wedgit.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,8 @@
 import com.qianfanyun.base.entity.event.pai.ReplyInfoEvent;
 
 /**
- * One reply of a paid-content video: "name: text", the first replies to it and their count; a tap
- * asks to reply to it.
+ * One reply of a paid-content video: "name: text", the first replies to it if there are any, and
+ * their count; a tap asks to reply to it.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, BaseView> {
     private final Context context;
@@ -60,15 +62,37 @@
         return new BaseView(LayoutInflater.from(context).inflate(R.layout.item_pay_video_comment, parent, false));
     }
 
+    /**
+     * The label below the listed replies: their count, never lower than the number listed, or the
+     * bare invitation to reply when there are none.
+     */
+    private String getReplyNumText(int listed) {
+        String replyNum = reply.getReply_num();
+        int count = listed;
+        if (!TextUtils.isEmpty(replyNum)) {
+            try {
+                count = Math.max(Integer.parseInt(replyNum), listed);
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a shortened count: keep it as delivered.
+                return replyNum + "条回复";
+            }
+        }
+        return count == 0 ? "回复" : count + "条回复";
+    }
+
     @Override
     public void onBindViewHolderWithOffset(@NonNull BaseView holder, int position, int offsetTotal) {
         holder.setText(R.id.tv_content, reply.getUser().getUsername() + ": " + reply.getContent());
         StringBuilder items = new StringBuilder();
+        int listed = 0;
         for (PaiReplyEntity item : reply.getItems()) {
             items.append(items.length() == 0 ? "" : "\n").append(item.getUser().getUsername()).append(": ").append(item.getContent());
+            listed++;
         }
         holder.setText(R.id.tv_replies, items);
-        holder.setText(R.id.tv_reply_num, "0".equals(reply.getReply_num()) ? "回复" : reply.getReply_num() + "条回复");
+        // Set both ways: the holder may have been bound to another reply before.
+        holder.contentView.findViewById(R.id.tv_replies).setVisibility(listed == 0 ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_reply_num, getReplyNumText(listed));
         holder.contentView.setOnClickListener(v -> MyApplication.getBus().post(
                 new ReplyInfoEvent(videoId, "comment", reply.getId(), reply.getUser().getUsername())));
     }
